When someone without a cached profile sends a comment or reply on the group notice detail screen, login opens and the comment is simply dropped. After signing in they are back on the notice with nothing posted and no hint of it. If the system recreates the screen in the meantime, it also forgets that back should report OK, so the group page does not reload. After a successful login the comment should be posted once, to the comment it was answering. Leaving login without signing in should post nothing and not reopen login. Both should survive recreation.

The trouble sits in the branch of submitComment that runs when NetworkUtils.hasCachedProfile is false. It builds an Intent for LoginActivity, starts it, sets shouldReturnOk to true and returns. The text argument is a local parameter, so at that return nothing in this activity refers to it any more. The comment above the branch says as much: the comment request below is not sent. It never says that the request is not sent later either, and that is the gap.

Take a concrete case. The notice has id 12, the user is replying to comment 57, and the text is "see you at eight". The chat bar's listener calls postComment with the text and the activity's noticeId, so refCommentId is 12 while commentOffset is 57. With no cached profile, login opens, shouldReturnOk becomes true and the method returns before buildPostJson. The user signs in, comes back, and no request for that reply exists. They have to notice this themselves and send again.

The second loss is related. shouldReturnOk is a plain field that starts as false, and onCreate reads only the intent extras. Login is exactly the moment when this activity is in the background and may be destroyed. If that happens, the new instance has the notice again, because the extras come back with the intent, but the flag is false again. Back then reports RESULT_CANCELED, and ManageGroupActivity does not do the reload that the class comment describes.

I treat these as one defect: a trip through login loses what the user was in the middle of. Mending only the first would leave a hole, since a comment kept in a field is just as exposed to recreation as the flag is. So the comment waits in fields, and those fields and the flag go into the saved instance state together.

What has to be held is three values, not one. The text is obvious. The notice id arrives as an argument, so I keep it as received instead of assuming it equals noticeId. The reply target is the subtle one: buildPostJson today reads commentOffset at the time of sending, and in a recreated instance that field is 0. Sending "see you at eight" with 0 would turn a reply to comment 57 into a top-level comment, which is arguably worse than not sending it.

For that reason submitComment takes the target as a parameter. postComment passes commentOffset, so an ordinary send still hands buildPostJson the same four values as now. The held send passes the stored target. The alternative is to write the held target back into commentOffset before sending, but that field also describes what the next comment typed into the chat bar answers. Setting it behind the chat bar's back in a fresh instance could attach an unrelated comment to 57.

The moment to send is the return to this screen, and onResume is the natural signal for it. Starting login for a result would be the other candidate, but the branch uses startActivityWithAnim, which takes only the intent, and I would have to know which result LoginActivity sets. Asking hasCachedProfile again on return relies on the very condition that caused the detour, and it probably holds as soon as login completes. I deliberately do not use onResumeAction, because onCreate calls it directly and it is therefore no sign of a real return.

With the new lines the example runs like this. The branch stores "see you at eight", 12 and 57, then opens login. On return onResume calls sendHeldComment, which takes the text, clears heldText, finds the profile and calls submitComment with the three values. That reaches buildPostJson with the text, 1, 12 and 57, which is what an already signed-in user would have sent. If the instance is recreated, onCreate puts the three values back first and onResume then does the same work.

If the user backs out of login, hasCachedProfile is still false. sendHeldComment has already cleared heldText by then and sends nothing. Calling submitComment without checking would open login again on every return and trap the user in a loop. Keeping the text for later would be no better: someone who declined to sign in could find an old comment posted after some unrelated visit to another screen. The hold therefore covers exactly one return, whatever its outcome.

Posting twice is the other risk with deferred sends. Clearing heldText before submitComment runs means a second resume finds null and returns at once. The submitRequest guard also still stands at the top of submitComment, so tapping send while the held comment is in flight does nothing, as for any other pending submit. The guard cannot swallow the held comment through an earlier submit either, because a comment is only held after that same check has found submitRequest null.

The order inside onCreate matters a little. I restore the state next to the extras, before setContentView and super.onCreate, so the fields are ready before any of the hooks run. The actual send waits for onResume, which comes after the whole of onCreate, and CommentSentCallback then receives an activity whose setup is done. On a first launch savedInstanceState is null, heldText stays null, and onResume does nothing beyond its super call.

On the saved side I write all four values every time, without conditions. A null heldText goes into the Bundle as null and comes back as null, which already means that nothing waits, so no separate marker is needed. The two ids are then ignored. The state keys are private, unlike the EXTRA constants, because no other class has any business with them. The result flag keeps its meaning: opening login still sets it, whether or not the user signs in.

One thing still has to be checked outside this class. CommentSentCallback probably clears the chat bar and refreshes the list after success, and it should do the same for a held comment, since it gets the same activity reference and cannot tell the two apart. If the held post itself fails, it follows the ordinary failure path. I do not add a retry, because a signed-in user's failed comment gets none from submitComment either.

A test should pin down four things. Sending without a profile opens login and issues no request, and resuming with a profile then issues exactly one, carrying the original text, notice id and reply target. Resuming without a profile issues none and starts no second login, and a further resume after signing in elsewhere still issues none. Saving the state and recreating between the send and the return gives the same single request. After recreation, back still reports RESULT_OK.

@@ -4,6 +4,8 @@
  * posting each use a request field that blocks a second send while it is set. Both requests send
  * their callbacks a reference to this activity. shouldReturnOk decides whether back reports
  * RESULT_OK. That result makes ManageGroupActivity reload its notice and its to-do list.
+ * A comment sent without a cached profile is held while login is open and posted on the return
+ * from it. The held comment and shouldReturnOk are kept in the saved instance state.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -36,6 +38,13 @@
     public static final String EXTRA_TIME = "TIME";
     public static final String EXTRA_AUTHOR = "AUTHOR";
     public static final String EXTRA_CONTENT = "CONTENT";
+    /**
+     * Saved instance state keys, used only by this activity.
+     */
+    private static final String STATE_RETURN_OK = "state_return_ok";
+    private static final String STATE_HELD_TEXT = "state_held_text";
+    private static final String STATE_HELD_REF_ID = "state_held_ref_id";
+    private static final String STATE_HELD_TARGET_ID = "state_held_target_id";
     ManageGroupNoticeAdapter commentAdapter;
     XListView listView;
     StringRequest commentRequest;
@@ -54,6 +63,19 @@
      * Set when posting sends the user to login. onBackPressed turns it into RESULT_OK.
      */
     boolean shouldReturnOk = false;
+    /**
+     * Text of a comment that waits for the user to come back from login, null when none waits.
+     */
+    private String heldText;
+    /**
+     * The notice the held comment belongs to. Only meaningful while heldText is set.
+     */
+    private int heldRefId;
+    /**
+     * The comment the held one replies to, 0 for none. Kept apart from commentOffset, which belongs
+     * to whatever is typed into the chat bar next.
+     */
+    private int heldTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,13 @@
         noticeTime = getIntent().getIntExtra(EXTRA_TIME, (int) (System.currentTimeMillis() / 1000));
         authorName = getIntent().getStringExtra(EXTRA_AUTHOR);
         noticeContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        // The activity may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            shouldReturnOk = savedInstanceState.getBoolean(STATE_RETURN_OK, false);
+            heldText = savedInstanceState.getString(STATE_HELD_TEXT);
+            heldRefId = savedInstanceState.getInt(STATE_HELD_REF_ID);
+            heldTargetId = savedInstanceState.getInt(STATE_HELD_TARGET_ID);
+        }
         setContentView(R.layout.activity_manage_group_notice_detail);
         super.onCreate(savedInstanceState);
         // The three lifecycle hooks are called here directly, in this order, right after
@@ -70,6 +99,22 @@
         onResumeAction();
         onPauseAction();
         onDestroyAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_OK, shouldReturnOk);
+        outState.putString(STATE_HELD_TEXT, heldText);
+        outState.putInt(STATE_HELD_REF_ID, heldRefId);
+        outState.putInt(STATE_HELD_TARGET_ID, heldTargetId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login ends up here, in this instance or in a recreated one.
+        sendHeldComment();
     }
 
     @Override
@@ -156,16 +201,34 @@
      * Package-visible wrapper that forwards to submitComment.
      */
     void postComment(String text, int refCommentId) {
-        submitComment(text, refCommentId);
-    }
-
-    private void submitComment(String text, int refCommentId) {
+        submitComment(text, refCommentId, commentOffset);
+    }
+
+    /**
+     * Posts the comment that waited for login, if there is one. The hold ends here whether or not
+     * the user signed in, so that no later return to this screen posts an old comment.
+     */
+    private void sendHeldComment() {
+        if (heldText == null)
+            return;
+        String text = heldText;
+        heldText = null;
+        // Login was left without signing in: drop the comment and do not open login again.
+        if (!NetworkUtils.hasCachedProfile(this))
+            return;
+        submitComment(text, heldRefId, heldTargetId);
+    }
+
+    private void submitComment(String text, int refCommentId, int targetId) {
         // A pending submit makes further sends no-ops until the field is cleared.
         if (submitRequest != null)
             return;
         // Without a cached profile, login is opened and the result is switched to OK; the comment
-        // request below is not sent.
+        // is held, and onResume sends it once the user is back with a profile.
         if (!NetworkUtils.hasCachedProfile(this)) {
+            heldText = text;
+            heldRefId = refCommentId;
+            heldTargetId = targetId;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("gesture_check_target", LoginActivity.class.getName());
             intent.putExtra("gesture_check", true);
@@ -174,8 +237,8 @@
             return;
         }
         submitRequest = new StringRequest(this);
-        // refCommentId is the notice; commentOffset is the comment being replied to, 0 for none.
-        String requestString = ApiClient.buildPostJson(text, 1, refCommentId, commentOffset);
+        // refCommentId is the notice; targetId is the comment being replied to, 0 for none.
+        String requestString = ApiClient.buildPostJson(text, 1, refCommentId, targetId);
         byte[] bytes = requestString.getBytes();
         submitRequest.setHeaders(ApiClient.sendRequestWithConfiguredCode(bytes));
         submitRequest.setResult(requestString);
